The result builders in HttpResultFactory repeat the same construction in almost every method: create an HttpResult, set a code, set a message, sometimes set data, return it. Eight error builders and the plain-text success builder each spell this out by hand, so the rule for what an error result holds lives in many copies. A slip in one copy would make it differ quietly from the others. The factory should build error and plain results in one shared way. Every public builder must keep its name, signature and exact output: code, message, data and result type.

Nearly every builder in this factory follows the same shape. It creates a fresh `HttpResult`, calls `setErrCode` with a `ResultInfo` constant, calls `setErrMsg` with a fixed message, sometimes calls `setData`, and returns the object. `makeDefaultExceptionResult`, `makeNetworkDisabledResult`, `makeTimeoutResult`, `makeResponseIllegalResult`, `makeRequestCancelledResult`, `makeUnknownHostResult` and `makeSocketExceptionResult` differ only in the two values they pass. `makeResult` and `makeEmptyResult(boolean)` add a data value. `makeHttpResult(String)` is exactly "code SUCCESS, message null, data as given", which is what `makeResult(ResultInfo.SUCCESS, null, data)` produces.

The contract matters more than the typing. The file's header comment says error builders set only the code and the message, and leave data at whatever `HttpResult` gives by default. `makeEmptyResult` is the one error builder that also sets data, to an empty string. Today that rule is spread across seven near-identical bodies. If someone later adds a field that every error result should carry, or swaps setter order for a reason, they have to touch all of them and hope none is missed. I want one private place that defines "an error result with this code and this message", and I want the public builders to state only their own code and message.

I will add a private static helper, `makeErrorResult(int errorCode, String errorMsg)`. It creates the `HttpResult`, sets the code and the message, and returns it without touching data or the result type. Each of the seven plain error builders then becomes a single return through that helper. `makeResult` calls the helper and then sets data, which keeps its behaviour of setting exactly the three things it is given.

`makeEmptyResult(boolean)` can go through `makeResult` with the empty-string data. After that, it only adds `CACHE_RESULT` when `isFormCache` is true. `makeHttpResult(String)` collapses to a call to `makeResult` with `ResultInfo.SUCCESS` and a null message.

Another option is to route the error builders through `makeResult(code, msg, null)`. That would be wrong. It calls `setData(null)`, while the present error builders never call `setData` at all. The comment inside `makeDefaultExceptionResult` says plainly that data keeps `HttpResult`'s default. If that default is anything other than null, callers would see a different value. That is why the helper stops at code and message, and `makeResult` layers data on top rather than the other way round.

I am deliberately leaving `makeHttpResult(CacheData)` alone. It could in principle reuse the String builder and then set the cache type. However, it passes `cacheData.getData()` straight to `setData`, and I have not confirmed that `getData()` returns a `String`. If it returns something broader, routing it through `makeResult` or `makeHttpResult(String)` would not compile. The cache builder is also the only success path that sets a type, so keeping it explicit costs little.

`makeHttpResult(Response)` is a different job. It parses and picks between outcomes, and it already delegates to `makeHttpResult(String)` and `makeDefaultExceptionResult()`. It benefits automatically, and its own logic does not change.

I checked the setter order, because the new bodies call the setters in a different sequence. `makeHttpResult(String)` used to call `setErrMsg(null)`, then `setData`, then `setErrCode`. It now calls code, message, data through `makeResult` and the helper. `makeEmptyResult(true)` used to set the type before the code, and now sets it after. These are probably plain bean setters with no interaction between fields, so the final state is the same. If `HttpResult` turned out to derive one field from another inside a setter, that would have to be checked, but nothing in how the factory uses them suggests it.

Here are concrete values, which I expect to match before and after. Today `makeHttpResult("abc")` yields code `ResultInfo.SUCCESS`, message null, data "abc", and the result type left at the default. Under the new lines it calls `makeResult(ResultInfo.SUCCESS, null, "abc")`. The helper sets the code to SUCCESS and the message to null, `makeResult` then sets data to "abc", and the type is never touched. The result is the same object state.

`makeEmptyResult(true)` today yields type `CACHE_RESULT`, code `STATUS_EMPTY_RESPONSE`, message "请求接过为空数据" and data "". Under the new lines `makeResult` produces code, message and data, and the `isFormCache` branch then sets `CACHE_RESULT`. The result is identical. `makeEmptyResult()` still passes false and leaves the type unset.

For the plain errors, `makeTimeoutResult()` today gives code `STATUS_TIMEOUT`, message "网络请求超时" and data untouched, and the helper gives the same. The same holds for the other six, each keeping its exact message text: "网络请求错误", "当前网络不可用，请检查网络连接", "返回数据不合法", "请求已取消", "UnknownHostException" and "SocketException".

The helper takes an `int` code, matching `makeResult`'s existing `int errorCode` parameter. The `ResultInfo` status constants are probably `int`, since they already go into the same `setErrCode` that `makeResult` feeds with an `int`. `makeNetworkDisabledResult` keeps its unused `Context` parameter, because callers may pass one and the signature is public. All public names, parameter lists and return types stay as they are. The calls elsewhere in the program, such as `makeDefaultExceptionResult()`, `makeTimeoutResult()`, `makeEmptyResult()` and `makeHttpResult(data)`, keep compiling and keep receiving the same values. The helper is private, so it adds no surface for other classes to depend on.

The comments stay accurate. The header says error builders set only code and message, except `makeEmptyResult`, which also sets data, and only the CacheData builder and `makeEmptyResult(true)` mark `CACHE_RESULT`. All of that remains true. The note inside `makeResult` about leaving the result type at its default still holds, because neither it nor the helper sets a type. I will give the helper a short comment stating that data and type keep their defaults, since that is the rule it now owns.

A test for this should compare every public builder's output field by field: code, message, data and result type. Most important is that the seven plain error builders leave data equal to a freshly constructed `HttpResult`'s data rather than forcing null. The test should also check that `makeHttpResult(String)` leaves the type at its default, and that `makeEmptyResult(false)` differs from `makeEmptyResult(true)` only in the type.

@@ -30,11 +30,7 @@
      * default.
      */
     public static HttpResult makeHttpResult(String data) {
-        HttpResult httpResult = new HttpResult();
-        httpResult.setErrMsg(null);
-        httpResult.setData(data);
-        httpResult.setErrCode(ResultInfo.SUCCESS);
-        return httpResult;
+        return makeResult(ResultInfo.SUCCESS, null, data);
     }
 
     public static HttpResult makeHttpResult(Response response) {
@@ -76,19 +72,14 @@
      */
     public static HttpResult makeResult(int errorCode, String errorMsg, String data) {
         // Sets exactly what it is given and leaves the result type at HttpResult's default.
-        HttpResult httpResult = new HttpResult();
-        httpResult.setErrCode(errorCode);
-        httpResult.setErrMsg(errorMsg);
+        HttpResult httpResult = makeErrorResult(errorCode, errorMsg);
         httpResult.setData(data);
         return httpResult;
     }
 
     public static HttpResult makeDefaultExceptionResult() {
         // No data is set, so data keeps HttpResult's default value.
-        HttpResult httpResult = new HttpResult();
-        httpResult.setErrCode(ResultInfo.STATUS_DEFAULT_EXCEPTION);
-        httpResult.setErrMsg("网络请求错误");
-        return httpResult;
+        return makeErrorResult(ResultInfo.STATUS_DEFAULT_EXCEPTION, "网络请求错误");
     }
 
     /**
@@ -99,15 +90,12 @@
     }
 
     public static HttpResult makeEmptyResult(boolean isFormCache) {
-        HttpResult httpResult = new HttpResult();
+        HttpResult httpResult = makeResult(ResultInfo.STATUS_EMPTY_RESPONSE, "请求接过为空数据", "");
         // Passing true tags the empty result as CACHE_RESULT; makeEmptyResult() passes false and
         // leaves the type unset.
         if (isFormCache) {
             httpResult.setHttpResultType(HttpResultType.CACHE_RESULT);
         }
-        httpResult.setErrCode(ResultInfo.STATUS_EMPTY_RESPONSE);
-        httpResult.setErrMsg("请求接过为空数据");
-        httpResult.setData("");
         return httpResult;
     }
 
@@ -115,37 +103,25 @@
      * 网络不可用
      */
     public static HttpResult makeNetworkDisabledResult(Context context) {
-        HttpResult httpResult = new HttpResult();
-        httpResult.setErrCode(ResultInfo.STATUS_NETWORK_DISABLED);
-        httpResult.setErrMsg("当前网络不可用，请检查网络连接");
-        return httpResult;
+        return makeErrorResult(ResultInfo.STATUS_NETWORK_DISABLED, "当前网络不可用，请检查网络连接");
     }
 
     /**
      * 请求超时
      */
     public static HttpResult makeTimeoutResult() {
-        HttpResult httpResult = new HttpResult();
-        httpResult.setErrCode(ResultInfo.STATUS_TIMEOUT);
-        httpResult.setErrMsg("网络请求超时");
-        return httpResult;
+        return makeErrorResult(ResultInfo.STATUS_TIMEOUT, "网络请求超时");
     }
 
     /**
      * 返回数据非法
      */
     public static HttpResult makeResponseIllegalResult() {
-        HttpResult httpResult = new HttpResult();
-        httpResult.setErrCode(ResultInfo.STATUS_RESPONSE_ILLEGAL);
-        httpResult.setErrMsg("返回数据不合法");
-        return httpResult;
+        return makeErrorResult(ResultInfo.STATUS_RESPONSE_ILLEGAL, "返回数据不合法");
     }
 
     public static HttpResult makeRequestCancelledResult() {
-        HttpResult httpResult = new HttpResult();
-        httpResult.setErrCode(ResultInfo.STATUS_REQUEST_CANCELED);
-        httpResult.setErrMsg("请求已取消");
-        return httpResult;
+        return makeErrorResult(ResultInfo.STATUS_REQUEST_CANCELED, "请求已取消");
     }
 
     /**
@@ -153,16 +129,21 @@
      * message.
      */
     public static HttpResult makeUnknownHostResult() {
-        HttpResult httpResult = new HttpResult();
-        httpResult.setErrCode(ResultInfo.STATUS_UNKNOWN_HOST);
-        httpResult.setErrMsg("UnknownHostException");
-        return httpResult;
+        return makeErrorResult(ResultInfo.STATUS_UNKNOWN_HOST, "UnknownHostException");
     }
 
     public static HttpResult makeSocketExceptionResult() {
+        return makeErrorResult(ResultInfo.STATUS_SOCKET_EXCEPTION, "SocketException");
+    }
+
+    /**
+     * Builds a result carrying only a code and a message; data and result type keep HttpResult's
+     * defaults.
+     */
+    private static HttpResult makeErrorResult(int errorCode, String errorMsg) {
         HttpResult httpResult = new HttpResult();
-        httpResult.setErrCode(ResultInfo.STATUS_SOCKET_EXCEPTION);
-        httpResult.setErrMsg("SocketException");
+        httpResult.setErrCode(errorCode);
+        httpResult.setErrMsg(errorMsg);
         return httpResult;
     }
 
